The clock checks in TimingHelper can contradict themselves. The "went back" test and the "same millisecond" test look at different clock readings, so a clock that steps back at the wrong moment ends up in the branch meant for a clock that moved forward. Every check should decide from one baseline and one later reading, so that the chosen branch is always true of that pair. The public methods, the print calls in each branch and the branch order should stay, and comments describing the old sampling should be corrected. A tick after the later reading no longer counts.

Each of the eleven clock checks has the same shape. It stores a baseline in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not, asks whether another fresh System.currentTimeMillis() equals t1. What remains goes to the else branch. That looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the second condition never sees the value that the first one tested.

The else branch is the real casualty. In a proper three-way comparison, reaching it means the later value is neither below nor equal to the baseline, so it must be above. Here it means only that the second reading was not below t1 and the third was not equal to t1. The third reading may itself be below t1, and nothing tests for that.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check lands in the last branch, the one for a clock that advanced, although no reading is above the baseline and one is below it. For methods named checkClockBackwards or checkClockRollback, that is the worst possible answer.

The middle branch has a similar fault. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The check reports a clock that stood still when it actually moved forward and then back. The comment on checkClockFrozen says the middle branch needs both later readings to equal t1, and this sequence shows the code does not require that. The comment on checkClockTick, which promises the last branch whenever a later reading is above t1, fails on the same sequence.

The cure is to take the later reading once and compare only that. With readings of 1000 and 1000 the step is zero and the middle branch runs; a value of 999 arriving afterwards is never requested. With 1000 and 1001 the step is positive and the last branch runs. With 1000 and 999 it is negative and the first branch runs, as it already does today. The three branches then cover exactly the three possible relations between two numbers.

I could get there by adding a second local to every method and leaving the conditions otherwise alone. That would be correct, but it would keep eleven copies of the sampling rule, and the rule is precisely what went wrong in all of them. I prefer one private method, sampleClockStep, that takes both readings and returns the direction. Each check then calls it once and branches on the sign, so none of them can read the clock again by accident.

I stop short of moving the printing into that method as well. A shared routine taking three ready-made strings would call StringDecoder.decode three times per check instead of once, and I would have to establish that the extra calls are harmless. Keeping the println calls in their own branches means a check still decodes only what it prints, and each method stays in charge of its own output.

For the return value I use Long.compare rather than a subtraction. The readings are long, so a difference would need a cast to fit an int, and a cast can lose the sign for a large jump. Long.compare gives a negative, zero or positive int whatever the distance. The checks only ever care about the direction, which is also what the comment above checkClockDrift says, so no information that they use is lost.

System.nanoTime() is tempting for anything called timing, but it is the wrong source here. It is meant for measuring elapsed time and does not follow the wall clock, so a clock that is set back would not show up in it. The first branch exists for that very event. I therefore stay with System.currentTimeMillis() and its millisecond resolution, and I do not touch what the checks set out to observe.

There is one ordinary case where the outcome shifts. Readings of 1000, 1000 and 1001 currently fall through to the last branch, and the comment on checkClockBackwards even documents this. With a single later reading the pair is 1000 and 1000, so the middle branch runs. The span being watched is shorter, and the middle branch therefore probably wins slightly more often. I accept that, since it is the honest answer for the pair that was sampled, and it is the one difference a caller may meet without any clock adjustment.

What the checks cannot do also deserves a plain statement. Two readings taken back to back notice a rollback only if it happens between them. A clock set back before the baseline, or after the later reading, goes unseen. A third comparison would widen that window a little but would bring back the question of what to report when the readings disagree. A longer observation period would be a different feature, so I leave it out.

Several comments have to follow the code. The class description speaks of later readings in the plural, and the one on checkClockBackwards explains the third reading in detail; both become false. The notes on checkClockFrozen and checkClockTick refer to t1, a local that no longer exists in those methods. The remark on checkClockReset, that the first branch runs only when the clock moves back between the reads, holds as it stands, and so does the one on checkClockJump about a forward jump of any size.

The public face does not move. All eleven methods keep their names, take no arguments, return nothing and still print through System.out in exactly one branch. The new method is private and an instance method like its callers, so nothing outside the class can come to depend on it. It holds no state either: both readings are locals, which keeps the checks independent of each other and of the order in which they are called.

For tests, the simplest thing to pin down is that each check produces exactly one println per call, which can be observed by swapping System.out. Forcing a particular branch is harder, because the readings come straight from the system clock. If a test can substitute that clock, the sequences worth feeding in are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with an assertion that no third reading is requested. Whether the printed text alone tells the branches apart depends on StringDecoder and still has to be checked.

@@ -2,8 +2,8 @@
  * Provides static methods that each print one line to standard output, plus instance helpers that
  * sample the system clock, wrap checked exceptions, run empty counted loops and return fresh Date
  * objects. Every printed line comes from a StringDecoder.decode call and is passed straight to
- * System.out.println. Each clock check takes a baseline millisecond reading and compares later
- * readings with it to choose one of three messages. The class has no fields, so no method depends
+ * System.out.println. Each clock check takes a baseline millisecond reading and compares one later
+ * reading with it to choose one of three messages. The class has no fields, so no method depends
  * on an earlier call and the methods can be called in any order.
  */
 package com.torsania.sxpd.timing13;
@@ -66,16 +66,28 @@
     }
 
     /**
-     * Stores one reading in t1, then makes a new clock reading for each comparison. The first
-     * branch runs only if the wall clock was set back between the calls. The equality test makes a
-     * third reading, so t1 = 1000, a second read of 1000 and a third read of 1001 fall through to
-     * the last branch.
+     * Reads the wall clock exactly twice and returns the direction it moved in between: negative if
+     * the later reading is below the baseline, zero if the two are equal, positive if it is above.
+     * Each clock check calls this once and branches only on the result, so the branch it takes
+     * always describes a single pair of readings.
+     */
+    private int sampleClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, baseline);
+    }
+
+    /**
+     * Branches on the sign of one clock step. The first branch runs only if the wall clock was set
+     * back between the two readings. A baseline of 1000 and a later reading of 1000 take the middle
+     * branch, even if the clock ticks over to 1001 straight afterwards; the last branch runs only
+     * if the later reading is above the baseline.
      */
     public void checkClockBackwards() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +112,10 @@
      * resolution, reads taken within the same millisecond land in the middle branch.
      */
     public void checkClockStalled() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +123,10 @@
     }
 
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +138,10 @@
      * an advance of one millisecond does.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +169,10 @@
      * difference selects the branch, not its size.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +180,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,14 +237,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison; the middle branch needs both later readings to
-     * equal t1.
+     * Uses the same three-way clock comparison; the middle branch needs the later reading to equal
+     * the baseline.
      */
     public void checkClockFrozen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,10 +282,10 @@
      * reads.
      */
     public void checkClockReset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -296,10 +308,10 @@
      * Repeats the backwards-clock comparison used throughout the class.
      */
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,13 +330,14 @@
     }
 
     /**
-     * Runs the same three-way check; the last branch runs whenever a later reading is above t1.
+     * Runs the same three-way check; the last branch runs whenever the later reading is above the
+     * baseline.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -335,10 +348,10 @@
      * Uses the identical comparison logic, with no reference to any outside clock.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
